The analytics events filled by AnalyticsToggleFunction can only report screen names fixed in the code. The rotation banner always reports "ホーム", the two autoplay kinds each report their own settings screen, and the notification permission answer sets no screen name. The same toggle on another screen is therefore misattributed, or needs one more kind. Callers should be able to supply an optional screen name for kinds 6 to 9. Without one, every event must stay as it is today and two-argument construction must keep working. Supplying a name for any other kind should fail at construction.

AnalyticsToggleFunction captures enabled and kind, and kind selects the work done in invoke. Kinds 6 to 9 cast the argument to FirebaseAnalyticsEventParams and write its fields directly. The captured flag varies the labels, but nothing a caller passes can vary the screen. Kind 7 assigns the literal "ホーム", kind 8 assigns "音楽自動再生設定", and kind 9 assigns "動画自動再生設定". Kind 6 records the permission answer without touching screenName at all.

The cause is that the screen name is treated as part of the kind. Kinds 8 and 9 show the cost clearly, because their existing comment says that they differ only in screenName. If that pattern continues, each further screen with an autoplay toggle needs another number and another copy of the same assignments. A new number is also awkward because any kind outside 0 to 9 currently reaches the Pair branch, so claiming one changes what that value means.

I will therefore make the screen name a third captured value, nullable and defaulting to null. Another way is for the caller to overwrite params.screenName after invoke, but that forces each caller to wrap the function and to know that kinds 7 to 9 have just written a different value. Capturing the name at construction matches how enabled is already handled, and invoke keeps its single argument.

Existing construction has to survive. A Kotlin default value alone is enough for Kotlin source that passes two arguments, but Java code would then see only the three-argument constructor. I add @JvmOverloads so that a constructor taking only the Boolean and the Int still exists. The two existing properties already carry @JvmField, so field access from Java was evidently intended, and the new property gets the same annotation. Whether any Java caller exists still has to be checked, but supporting one costs nothing.

The meaning of null differs slightly between the kinds. For 7, 8 and 9 it means the present literal, so an elvis expression expresses it directly. For 6 there is no present literal, and assigning null would overwrite a screen name that earlier code may already have put on the params. That branch therefore assigns only when a name was supplied. Take kind 6 with enabled true on params whose screenName is already "設定". Today screenName stays "設定" and actionName becomes "許可", and the same holds afterwards when no name is given. With "ホーム" supplied, screenName becomes "ホーム" and actionName is still "許可".

For kind 7 with enabled false, the present lines always give screenName "ホーム", eventCategory "ローテーションバナー" and eventLabel "自動回転開始ボタン". With "特集" supplied, screenName becomes "特集" while the category and the label are unchanged. Without a name, the result is exactly what it is now.

Once the name can be supplied, kinds 8 and 9 differ only in their fallback, so two separate bodies would repeat the same rule. I join them into one branch that picks the default from kind. With no name, kind 8 still gives "音楽自動再生設定" and kind 9 still gives "動画自動再生設定". With "プレイヤー" supplied, both give "プレイヤー". The category, action and label remain "not set". The comment about the two cases has to change with this, because the difference is now in the default rather than in the final value.

The remaining kinds have no use for a screen name, and silently dropping one would hide a mistake until someone looked at the analytics data. An init block with require rejects that combination, so kind 5 with "ホーム" throws IllegalArgumentException when the object is built. The check passes whenever the name is null, whatever the kind, so two-argument construction can never trip it, including for numbers outside 0 to 9. I do not reject an empty string: it is a value the caller chose, and it is passed on as given.

Tests should pin down the defaults first: kinds 7, 8 and 9 without a name, and kind 6 leaving an existing screenName alone. Then each of the four kinds should be run with a supplied name, with both values of enabled, checking that only screenName moves. The construction check needs its boundaries covered, with a name accepted for 6 and 9 and refused for 5 and 10, and with 5 and 10 still constructible when no name is given. The file header and the class KDoc also need to describe the option, since they are where a reader learns what each constructor value controls.

@@ -3,7 +3,8 @@
  * to the type it expects, then either hands it to a fixed helper together with the captured
  * enabled flag or uses the flag to fill analytics event fields. Field-filling branches return
  * Unit, the final branch returns a Boolean, and the rest return the helper's result. Any kind
- * outside 0 to 9 falls into the Pair branch.
+ * outside 0 to 9 falls into the Pair branch. The field-filling kinds 6 to 9 also accept an optional
+ * screen name, which takes the place of the one they report by default.
  */
 package app.lambdas
 
@@ -19,9 +20,24 @@
 import com.lanretix.pass.launcher.x.app.analytics.repro.ReproUserPropertyComponent
 import kotlin.text.StringsKt
 
-/** 真偽値 [enabled] を捕捉した引数1つのラムダ群。[kind] で処理を選ぶ */
-class AnalyticsToggleFunction(@JvmField val enabled: Boolean, @JvmField val kind: Int) :
-    Function1<Any?, Any?> {
+/**
+ * 真偽値 [enabled] を捕捉した引数1つのラムダ群。[kind] で処理を選ぶ
+ *
+ * [screenName] は [kind] が 6〜9 のときだけ指定できる。
+ * null の場合、7〜9 は既定の画面名を使い、6 は画面名を設定しない
+ */
+class AnalyticsToggleFunction @JvmOverloads constructor(
+    @JvmField val enabled: Boolean,
+    @JvmField val kind: Int,
+    @JvmField val screenName: String? = null,
+) : Function1<Any?, Any?> {
+    init {
+        // The other kinds never read screenName, so a name passed to them would be lost silently.
+        require(screenName == null || kind in 6..9) {
+            "screenName is not supported for kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val enabled = enabled
         // Casts are unchecked, so a p1 that does not match the chosen branch throws
@@ -35,6 +51,8 @@
             5 -> FirebaseAnalyticsUserPropertyComponent.applyEnabledFlag(enabled, p1 as FirebaseAnalyticsUserProperty)
             6 -> {
                 val params = p1 as FirebaseAnalyticsEventParams
+                // There is no default screen here, so without a given name the field is left alone.
+                if (screenName != null) params.screenName = screenName
                 // Records a notification permission answer: actionName gets the allow label when
                 // enabled is true and the deny label otherwise.
                 params.permissionType = "通知許諾"
@@ -43,28 +61,19 @@
             }
             7 -> {
                 val params = p1 as FirebaseAnalyticsEventParams
-                params.screenName = "ホーム"
+                params.screenName = screenName ?: "ホーム"
                 params.eventCategory = "ローテーションバナー"
                 // enabled true yields the auto-rotation stop button label and false yields the
                 // start button label.
                 params.eventLabel = if (enabled) "自動回転停止ボタン" else "自動回転開始ボタン"
                 Unit
             }
-            8 -> {
+            8, 9 -> {
                 val params = p1 as FirebaseAnalyticsEventParams
-                params.screenName = "音楽自動再生設定"
-                // Cases 8 and 9 differ only in screenName. Category, action and label are the
-                // literal "not set", and the on/off state is written to actionName.
-                params.eventCategory = "not set"
-                params.eventAction = "not set"
-                params.eventLabel = "not set"
-                params.actionName = if (enabled) "ON" else "OFF"
-                params.toggleName = "自動再生"
-                Unit
-            }
-            9 -> {
-                val params = p1 as FirebaseAnalyticsEventParams
-                params.screenName = "動画自動再生設定"
+                // Kinds 8 and 9 differ only in the default screenName. Category, action and label
+                // are the literal "not set", and the on/off state is written to actionName.
+                params.screenName =
+                    screenName ?: if (kind == 8) "音楽自動再生設定" else "動画自動再生設定"
                 params.eventCategory = "not set"
                 params.eventAction = "not set"
                 params.eventLabel = "not set"
